The exclusion test looks up the inner fixture's enclosing-instance reference by the hard-coded name this$0. The fixture only touches its outer instance in a field initializer, which runs inside the constructor. Newer compilers may then leave out the synthetic field entirely. If that happens, the lookup throws NoSuchFieldException and every later check in the test goes unrun.

The test should make sure the fixture really has such a reference and find it without depending on a compiler-chosen name. It should also check that the reference is excluded in both directions, including one nesting level deeper.

Today the second test does `Inner.class.getDeclaredField("this$0")` and asserts that `rules.excludeField` returns true for it when serializing. The `Inner` fixture has one member, `Object outer = LibraryPiecesTest.this;`. That is a field initializer, and field initializers run inside the constructor. The constructor already receives the enclosing instance as a parameter, so the compiler can use the parameter directly.

Newer javac releases probably skip the synthetic enclosing-instance field when nothing outside the constructor needs it. If they do, `getDeclaredField("this$0")` throws `NoSuchFieldException`. The test method then ends with an error at that line, and all the later checks never run: the class exclusions, `create`, and the empty and broken document parsing. So the weakness is not in what the assertion says. It is in the fixture, which does not guarantee that the trait it is meant to carry exists at all.

The file header says each fixture "carries one trait the exclusion asserts look for", and for `Inner` that trait is "holding its outer reference". The fix has two parts. First, make the fixture hold that reference in a way the compiler cannot optimise away. Second, find the reference without trusting a name.

For the first part, I give `Inner` a method `enclosing()` that returns `LibraryPiecesTest.this`. That method runs after construction, so the compiler has to keep the enclosing instance in a field.

For the second part, I add a helper `enclosingInstanceField(Class<?>)`. It walks `getDeclaredFields()` and picks the field that is synthetic and whose type is the class's enclosing class. It asserts that exactly one such field exists. If none exists, the test fails with a message naming the class, rather than erroring out with `NoSuchFieldException`.

I thought about keeping the literal `this$0` once the fixture forces the field to exist. The name is still a compiler convention, though, not a guarantee, and it changes with nesting depth. A second level shows the point. I add a member class `Inner.Deeper` that returns `Inner.this` from its own `enclosing()` method. Its enclosing-instance field is conventionally `this$1`, not `this$0`, so a name-based lookup would need a second hard-coded string.

Filtering by type also matters. Coverage agents or instrumentation running under the test runner sometimes add synthetic static fields, such as a `boolean[]` probe array. A filter on `isSynthetic()` alone could pick one of those up instead. Requiring the field type to equal `getEnclosingClass()` avoids that, and it is exactly what "holding its outer reference" means. I also considered asserting `Modifier.isFinal` or similar. That is not needed here, and it would pin down compiler details the test has no reason to care about.

While touching these lines, I sharpen the exclusion checks themselves rather than just keeping them alive. The existing assertion only checks the serialize direction (`true`). I keep that assertion and add the deserialize direction (`false`) for the same field, since a synthetic outer reference must be skipped both ways.

I also add `assertFalse` for `Inner`'s plain `outer` field. It holds the very same object but is declared as `Object` and is neither synthetic, static nor transient. This pins down that exclusion depends on the field being synthetic, not on what it points to. The same two direction checks are repeated for the field that `Deeper` uses to reach `Inner`.

Next to the existing `assertFalse(rules.excludeClass(Inner.class, false))` I add the same check for `Inner.Deeper.class`. Both are member classes, not local or anonymous ones. The class itself should stay serializable even though its synthetic reference field is excluded, and the local and anonymous cases above already cover the excluded side.

Two examples. On a compiler that drops the unused outer field, the present lines give `NoSuchFieldException` at `getDeclaredField("this$0")`, and the test reports an error with the parsing checks never reached. With the new lines, `Inner` keeps its reference because `enclosing()` needs it. The helper returns the field of type `LibraryPiecesTest`, probably named `this$0`, and for `Inner.Deeper` it returns the field of type `Inner`, probably named `this$1`. All four `excludeField` calls on those fields are expected to return true, and the call on `outer` is expected to return false. On a compiler that always emitted `this$0`, the old assertion passed. The new lines find the same field, so that outcome is unchanged and only extra checks are added.

Several other places follow from this. The helper needs `java.lang.reflect.Field`, so that import joins the others. The comment above the old assertion says `this$0` "is the synthetic field holding the enclosing LibraryPiecesTest instance". It would be misleading once the name is no longer used, so I replace it with one that describes the new checks. The file header's description of the inner fixture also changes, to say that it reads its outer reference after construction and nests a second level.

The helper's failure messages include the class, so a future fixture change that loses the reference points straight at the cause. Nothing in the first test changes, and none of the other assertions is loosened or removed. The `Kind`, `Sample` and `Local` fixtures stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * The nested fixtures each carry one trait the exclusion asserts look for: a static, a transient
- * and a plain field, an inner class holding its outer reference, and an enum with a bodied
+ * and a plain field, an inner class holding its outer reference (read after construction so the
+ * compiler keeps it, and nested one level deeper so the reference is found by type rather than by
+ * a compiler-chosen name), and an enum with a bodied
  * constant. The first test checks a JSON round trip and a child's placement; the second checks
  * exclusion and parsing of empty and malformed input.
  */
@@ -28,6 +30,7 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,22 @@
 
     class Inner {
         Object outer = LibraryPiecesTest.this;
+
+        /**
+         * Reads the enclosing instance after construction. Without a use outside the constructor,
+         * the compiler may leave out the synthetic reference entirely, since the field initializer
+         * above can take the constructor argument directly.
+         */
+        Object enclosing() {
+            return LibraryPiecesTest.this;
+        }
+
+        /** Two levels down, so its own synthetic reference to Inner gets a different name. */
+        class Deeper {
+            Object enclosing() {
+                return Inner.this;
+            }
+        }
     }
 
     /**
@@ -56,6 +75,23 @@
 
     private static JsonReader reader(String json) {
         return new JsonReader(new StringReader(json));
+    }
+
+    /**
+     * Finds the synthetic field through which an instance of {@code inner} reaches its enclosing
+     * instance. The compiler picks the name, so the field is located by being synthetic and by
+     * having the enclosing class as its type; other synthetic fields are skipped.
+     */
+    private static Field enclosingInstanceField(Class<?> inner) {
+        Field found = null;
+        for (Field field : inner.getDeclaredFields()) {
+            if (field.isSynthetic() && field.getType() == inner.getEnclosingClass()) {
+                assertNull("more than one enclosing-instance field in " + inner, found);
+                found = field;
+            }
+        }
+        assertNotNull("no enclosing-instance field in " + inner, found);
+        return found;
     }
 
     @Test
@@ -85,8 +121,15 @@
         t rules = t.DEFAULT;
         assertTrue(rules.excludeField(Sample.class.getDeclaredField("shared"), true));
         assertTrue(rules.excludeField(Sample.class.getDeclaredField("temporary"), false));
-        // this$0 is the synthetic field holding the enclosing LibraryPiecesTest instance.
-        assertTrue(rules.excludeField(Inner.class.getDeclaredField("this$0"), true));
+        // The synthetic field holding the enclosing instance is excluded in both directions, at
+        // either nesting level, while the plain field holding the same object is not.
+        Field outerReference = enclosingInstanceField(Inner.class);
+        assertTrue(rules.excludeField(outerReference, true));
+        assertTrue(rules.excludeField(outerReference, false));
+        assertFalse(rules.excludeField(Inner.class.getDeclaredField("outer"), true));
+        Field innerReference = enclosingInstanceField(Inner.Deeper.class);
+        assertTrue(rules.excludeField(innerReference, true));
+        assertTrue(rules.excludeField(innerReference, false));
         assertFalse(rules.excludeField(Sample.class.getDeclaredField("kept"), true));
         assertTrue(rules.excludeClass(new Object() { }.getClass(), false));
         class Local { }
@@ -94,6 +137,7 @@
         assertFalse(rules.excludeClass(Kind.A.getClass(), true));
         assertFalse(rules.excludeClass(Kind.class, true));
         assertFalse(rules.excludeClass(Inner.class, false));
+        assertFalse(rules.excludeClass(Inner.Deeper.class, false));
         // No exclusion applies to Sample, so create gives null; Local is excluded, so create gives
         // a non-null result.
         assertNull(rules.create(new Gson(), new TypeToken<Sample>() { }));
